The turntable prompt always closes itself after five seconds, and callers have no way to change that. Some screens want to leave the prompt up longer, and some want it to stay until the user acts, with no countdown shown at all. Callers should be able to choose the auto-close length in seconds, or turn auto-close off, when they create the dialog. The existing one-argument construction must keep today's five-second behaviour. The three-second tip step must not race against a countdown that ends at or before that moment.

Today the constructor takes only the Activity. The auto-close length is fixed inside `startCountdown`, which builds `new CountDownTimer(5000, 1000)` and calls `TurntableDialog.this.dismiss()` in `onFinish`. `onCreate` then posts `showCloseDialog` with a literal 3000 ms delay. The comments in three places describe "five-second", "5000 ms" and "before the 5000 ms countdown". The two numbers depend on each other, but nothing in the code ties them together.

The missing piece is a way for the caller to pick the length. The caller we know of does `new TurntableDialog(this).show()` and later checks `requestCode == TurntableDialog.REQ_TURNTABLE`. That call has to compile unchanged and keep the five-second behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `autoCloseSeconds`. The default lives in a public constant, `DEFAULT_AUTO_CLOSE_SECONDS = 5`, so callers can refer to the current value without copying the literal. The `super(...)` call, `reportEvent`, the handler and the weak reference all move into the two-argument constructor. Each still runs exactly once per instance.

I also looked at a setter called before `show()`. The value only matters when `onCreate` runs, so a setter would be legal. But it would allow the length to change between `show()` and `onCreate`, or after the timer has started, which makes little sense. A constructor argument stored once in a final field is simpler, and it matches how the dialog is used: it is built, shown once and never reused after `dismiss`.

Negative values need a decision. A negative timer length means nothing, so I clamp with `Math.max(0, autoCloseSeconds)`. Zero then means "no auto-close". In `startCountdown`, when `mAutoCloseSeconds` is zero, I set `mTvCountdown` to `View.GONE` and return before building any timer. `mTimer` stays null, and the existing null check in `dismiss` already copes with that. I set GONE explicitly rather than relying on the layout. The layout's initial visibility is probably hidden, since the code sets VISIBLE itself, but I don't want to depend on that. Otherwise the timer length becomes `mAutoCloseSeconds * 1000L`, a long product, so large second counts do not overflow int arithmetic. The tick stays at 1000 ms and the "/1000 + 1" label logic stays as it is.

The harder edge case is the interplay with the tip step. If a caller picks three seconds, the timer's `onFinish` and the posted `showCloseDialog` both fall due at about 3000 ms. Their order is not guaranteed. If the tip step wins, it makes the close button visible, opens the `nwom3` tip dialog, and then the countdown dismisses this dialog underneath it. The tip is left behind on its own. If the countdown wins, `dismiss` clears the handler's callbacks and the tip never shows, which is harmless. With one or two seconds, the countdown always wins.

So I schedule the tip step only when it can clearly run first. That holds when auto-close is off, or when `mAutoCloseSeconds * 1000L` is strictly greater than the delay. I pull the 3000 into a private `CLOSE_DIALOG_DELAY_MS` constant so the comparison and the `postDelayed` call share one value. A side effect of a countdown of three seconds or less is that the close button never appears, because it is only made visible in `showCloseDialog`. The dialog closes on its own within those few seconds anyway, and the wheel area stays tappable. I document this in the `onCreate` comment rather than adding a second path that reveals the close button.

Now some values. Under the present code, any instance gets a 5000 ms timer. The first tick arrives at roughly 4990 ms remaining, which gives 4990 / 1000 + 1 = 5, shown as "（5s后自动关闭）". The tip step runs at 3000 ms, and the dialog closes at 5000 ms unless the user acted first.

Under the new code, `new TurntableDialog(activity)` passes 5. The timer is 5000 ms, 5000 > 3000 so the tip is scheduled, and everything matches today. `new TurntableDialog(activity, 10)` gives a 10000 ms timer whose first label reads 10, with the tip at 3000 ms. `new TurntableDialog(activity, 3)` gives a 3000 ms timer; 3000 is not greater than 3000, so no tip is posted and the dialog closes at 3 s. `new TurntableDialog(activity, 0)` or `-2` leaves no timer and no countdown text. The tip still shows at 3000 ms, and dismissing it dismisses this dialog, as today.

Several comments become false and have to be mended. The class comment says "a five-second countdown" and "posts a step for three seconds later" unconditionally. The `startCountdown` comment says "Runs for 5000 ms". The `showCloseDialog` comment says it "Runs 3000 ms after onCreate" without the new condition. The `onCreate` comment says "before the 5000 ms countdown". The `dismiss` comment lists "the countdown finishing" as one of the ways in, which now happens only when auto-close is on. I rewrite each of these to say what the code does after the change.

Nothing else about `dismiss` changes. It still calls `super.dismiss()`, removes handler callbacks, cancels the timer if there is one, clears the weak reference and clears the animation. `gotoTurntable` and `startAnim` are untouched. `REQ_TURNTABLE` keeps its name and value, so the caller's result check is unaffected.

A test should pin down several things. The one-argument constructor yields a five-second countdown whose first label shows 5. A length of 10 shows 10 and still opens the tip at 3000 ms. Zero and negative lengths hide the countdown text and never dismiss on their own before the tip. A length of 3 or less dismisses the dialog without ever creating the tip dialog. A dialog with auto-close off still dismisses cleanly, with no timer to cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent prompt with a spinning wheel image that leads to a web game page, and then
  * closes itself. onCreate wires the close button and the wheel area, starts an endless spin and a
- * five-second countdown, and posts a step for three seconds later. That step stops the spin and
- * opens an nwom3 dialog whose dismissal also dismisses this one. The Activity is held weakly and
+ * countdown (five seconds unless the caller picks another length or turns it off), and posts a
+ * step for three seconds later when that step can run before the countdown ends. That step stops
+ * the spin and opens an nwom3 dialog whose dismissal also dismisses this one. The Activity is
+ * held weakly and
  * starts the web page for a result with REQ_TURNTABLE. dismiss releases the handler, timer,
  * Activity reference and animation, so the dialog is not reused after it.
  */
@@ -43,6 +45,16 @@
     public static final int REQ_TURNTABLE = 1008;
 
     /**
+     * Auto-close length in seconds used by the one-argument constructor.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Delay after onCreate before the close button and tip dialog appear.
+     */
+    private static final long CLOSE_DIALOG_DELAY_MS = 3000;
+
+    /**
      * Held weakly so the dialog does not keep the Activity alive; cleared in dismiss.
      */
     private WeakReference<Activity> mActWeakReference;
@@ -54,12 +66,26 @@
      */
     private Handler mHandler;
     private CountDownTimer mTimer;
+    /**
+     * Seconds before the dialog closes itself; 0 means it never closes on its own.
+     */
+    private final int mAutoCloseSeconds;
 
     public TurntableDialog(@NonNull Activity ctx) {
+        this(ctx, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how many seconds the
+     * dialog stays up before closing itself. Zero or a negative value turns the countdown off,
+     * so the dialog only closes through the close button, the wheel area or the tip dialog.
+     */
+    public TurntableDialog(@NonNull Activity ctx, int autoCloseSeconds) {
         super(ctx, AppResources.style.QfqDialogTranslucentTheme);
         reportEvent(1403955970, 0.32020908777214585, 1931696747, -1635671100);
         mHandler = new Handler(Looper.getMainLooper());
         mActWeakReference = new WeakReference<>(ctx);
+        mAutoCloseSeconds = Math.max(0, autoCloseSeconds);
     }
     
     /**
@@ -94,12 +120,17 @@
     }
 
     private void startCountdown() {
+        if (mAutoCloseSeconds <= 0) {
+            // Auto-close is off: hide the countdown text and start no timer, so mTimer stays null.
+            mTvCountdown.setVisibility(View.GONE);
+            return;
+        }
         mTvCountdown.setVisibility(View.VISIBLE);
         ensureReady(0.450737f);
-        // Runs for 5000 ms with a tick every 1000 ms. Ticks arrive slightly under whole seconds,
-        // so "/1000 + 1" rounds up: about 4990 ms left shows 5. When the timer finishes, the
-        // dialog is dismissed.
-        mTimer = new CountDownTimer(5000, 1000) {
+        // Runs for mAutoCloseSeconds seconds (5000 ms by default) with a tick every 1000 ms.
+        // Ticks arrive slightly under whole seconds, so "/1000 + 1" rounds up: about 4990 ms left
+        // shows 5. When the timer finishes, the dialog is dismissed.
+        mTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = String.format(Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1);
@@ -137,9 +168,10 @@
     }
 
     /**
-     * Runs 3000 ms after onCreate. It shows the close button, stops the spin and leaves the wheel
-     * tilted at 60 degrees, then opens the tip dialog. Dismissing the tip dialog also dismisses
-     * this one.
+     * Runs CLOSE_DIALOG_DELAY_MS after onCreate when onCreate schedules it, that is when auto-close
+     * is off or the countdown is longer than that delay. It shows the close button, stops the spin
+     * and leaves the wheel tilted at 60 degrees, then opens the tip dialog. Dismissing the tip
+     * dialog also dismisses this one.
      */
     private void showCloseDialog() {
         if (mActWeakReference == null) {
@@ -157,9 +189,9 @@
 
     
     /**
-     * Can be reached several ways: the close button, the countdown finishing, the tip dialog
-     * closing, and gotoTurntable. Each field is null-checked and then set to null, so later calls
-     * skip work that is already done.
+     * Can be reached several ways: the close button, the countdown finishing (when auto-close is
+     * on), the tip dialog closing, and gotoTurntable. Each field is null-checked and then set to
+     * null, so later calls skip work that is already done.
      */
     @Override
     public void dismiss() {
@@ -199,8 +231,12 @@
         reportEvent(1794868996, 0.15250293467043619, 129987594, 583359573);
         startAnim();
         startCountdown();
-        // Scheduled for 3000 ms, before the 5000 ms countdown would close the dialog on its own.
-        mHandler.postDelayed(() -> showCloseDialog(), 3000);
+        // Scheduled for CLOSE_DIALOG_DELAY_MS only when it can run before the countdown closes the
+        // dialog on its own (5000 ms by default), or when auto-close is off. With a countdown of
+        // three seconds or less the tip and close button never appear and the dialog just closes.
+        if (mAutoCloseSeconds == 0 || mAutoCloseSeconds * 1000L > CLOSE_DIALOG_DELAY_MS) {
+            mHandler.postDelayed(() -> showCloseDialog(), CLOSE_DIALOG_DELAY_MS);
+        }
         ensureReady(0.8603477f);
     }
 
